A goal whose expression is not found in the OPL model loses its weight for good: the weight stays 0 even when a later model does contain the expression. Conversely, setting a weight after a failed lookup makes the missing goal weigh again, and the lookup hands back the expression of an earlier model. The weight that applies should always follow from the latest settings and the latest lookup, and a failed lookup should give no expression. Callers should also be able to read the requested weight, and whether a goal is inactive or missing from the model.

One field, _weight, carries three separate facts today: the weight somebody asked for, whether the goal is switched on, and whether its expression exists in the model. The constructor fills it from getApplicableWeight, update overwrites it with either the new weight or 0, and a failed lookup sets it to 0. Each writer destroys what the others stored, so the value depends on which of them ran last, not on the state of the goal.

The clearest damage is in retrieveAndStoreConcertExpr. Take a goal whose description gives 5.0. A first lookup meets an element that is not a decision expression, so a warning is raised and _weight becomes 0. A second lookup, on a model that does hold the expression, stores that expression but never touches _weight. getWeight then answers 0 for a goal that is present and was never switched off. Only another call to update brings the 5.0 back, and nothing tells the caller that it is needed.

The reverse order is wrong too. After the failed lookup, update(5.0, true) stores 5.0, so getWeight reports 5.0 for a goal that has just been declared missing. That contradicts the comment on the field, which promises zero whenever the expression was not found. Code that looks the goal up again before reading the weight escapes this, but anything reading the weight between the two calls gets a number with no expression behind it.

The third fault is the stale expression. When the lookup fails, _expr keeps its previous value and is returned. If an earlier model had the goal and the present one does not, the caller receives an expression that belongs to the earlier model. The weight of 0 probably hides this in an objective sum, yet the method's own documentation says the result can be null, and null is the honest answer here. A goal that fails its very first lookup already returns null, so callers have to cope with that value now.

I could patch the symptoms one at a time, for example by re-reading getApplicableWeight from the description after a successful lookup. That would throw away a weight set through update, which is worse than the present fault. I could also keep _weight and add a saved copy to restore from, but then every writer has to keep two numbers in step, and the order of calls matters again. Storing the three facts separately and computing the applicable weight on demand removes the ordering problem altogether.

So I keep _requestedWeight, _active and _expressionMissing. update writes the first two, the lookup writes the last one, and none of them writes another's fact. getWeight gives the requested weight when the goal is active and not missing, and 0 otherwise. With the first example the failed lookup gives 0 and the second lookup gives 5.0 with no further call. With the second example, update(5.0, true) after the failure still gives 0, and 5.0 appears as soon as a lookup finds the expression.

The starting values need some care. A goal that has never been looked up must report the weight of its description, as it does now, so _expressionMissing starts false and means that the last lookup failed, not that no expression is stored yet. _active starts true because the description hands over an applicable weight, whose name suggests that any inactive setting is already reflected in it. If the description yields 0, the goal weighs 0 either way. The consequence is that isActive speaks only about what update was told, and I say so in its comment so that nobody reads it as the state of the description.

Inactive goals keep their present weight of 0. update(5.0, false) gives 0 from getWeight exactly as before, and what is new is that the 5.0 is not forgotten and can be read through getRequestedWeight. An inactive goal that is also missing reports 0 for both reasons, and the two flags can be read independently, which a single zero never allowed. I prefer two plain questions to one combined status, since a status would have to rank the reasons and hide one of them.

In the lookup I keep the shape of the branch and the warning with its key and argument. In the successful branch the expression is assigned before the flag is cleared, so if asNumExpr were to throw, a goal marked missing would stay marked missing. In the other branch _expr becomes null and the flag is set. The requested weight does not appear in the method any more, which is the point of the whole change.

For callers, the existing signatures stay as they are. The objective model fetches the expression and also reads the weight, and the goal publisher writes getWeight into its row; both continue to compile and see the same numbers for goals that are found on every lookup. The differences are confined to goals that have failed a lookup at some time: their weight returns once they are found, it does not return before that, and their expression is null while they are missing. It still has to be checked that the model builder accepts null from a repeated lookup, though it probably does, given that a first failure already yields it.

The breakdown variable has a similar smell, since it is simply whatever setGoalBreakdown received last. I leave it alone: it is set from outside by the breakdown factory, not by the lookup, and clearing it here could interfere with an order of calls that I would first have to study.

A test should drive one goal with a description weight of 5.0 through a failed and then a successful lookup, and expect 0 with a null expression, then 5.0 with the new expression. A second should call update(3.0, true) between the two and expect 0 until the expression is found, then 3.0. A third should go from found to missing and expect null from both the lookup and getNumExpr, with one warning raised. A last one should check that update(5.0, false) gives 0 as the weight, 5.0 as the requested weight, and false from isActive.

@@ -20,9 +20,22 @@
 	
 	private final IloGoalDesc _goalDesc;
 	/**
-	 * Zero whenever the goal is inactive or its expression was not found in the model.
+	 * The weight asked for, first by the description and then by update. It is kept as given even
+	 * while the goal does not count; getWeight computes the weight that applies.
 	 */
-	private double _weight; // the applicable weight for this goal 
+	private double _requestedWeight;
+
+	/**
+	 * False while update has switched the goal off. A new goal starts active, because the weight
+	 * taken from its description is already the applicable one.
+	 */
+	private boolean _active = true;
+
+	/**
+	 * True when the last lookup found no decision expression for this goal. It is false as long
+	 * as no lookup was made.
+	 */
+	private boolean _expressionMissing = false;
 	
 	private IloNumExpr _expr;
 
@@ -41,9 +54,10 @@
 	
 
 	public void update(double newWeight, boolean newActive) {
-		// An inactive goal gets weight 0 whatever weight was requested. For example, update(5.0,
-		// false) stores 0.
-		_weight = newActive?newWeight:0;
+		// Both values are kept as given. For example, after update(5.0, false) getWeight gives 0
+		// while getRequestedWeight gives 5.0.
+		_requestedWeight = newWeight;
+		_active = newActive;
 		
 	}
 
@@ -54,7 +68,7 @@
 		_goalDesc = desc;
 		// A null description gives weight 0, but getName, isMinimize and the other accessors then
 		// throw.
-		_weight = null ==_goalDesc?0:_goalDesc.getApplicableWeight();
+		_requestedWeight = null ==_goalDesc?0:_goalDesc.getApplicableWeight();
 	}
 	
 	/**
@@ -83,32 +97,69 @@
 		return _goalDesc.isAggregatedSubGoal();
 	}
 	
+	/**
+	 * A goal counts when it is active and the last lookup, if any, found its expression.
+	 */
+	private boolean isCounted(){
+		return _active && !_expressionMissing;
+	}
+	
+	/**
+	 * the weight that applies to this goal now: the requested weight while the goal counts, 0
+	 * while it is inactive or missing from the model
+	 */
 	public double getWeight(){
-		return _weight;
+		return isCounted()?_requestedWeight:0;
+	}
+	
+	/**
+	 * the weight asked for, whether or not the goal counts at the moment
+	 */
+	public double getRequestedWeight(){
+		return _requestedWeight;
+	}
+	
+	/**
+	 * false while the last update has switched this goal off. Before any update this is true,
+	 * whatever the description says.
+	 */
+	public boolean isActive(){
+		return _active;
 	}
 
 	/**
 	 * @param oplModel
 	 * @param reporter
-	 * @return the IloNumExpr, can be null
+	 * @return the IloNumExpr found in this model, null when the goal is not a decision expression
 	 */
 	public IloNumExpr retrieveAndStoreConcertExpr(final IloOplModel oplModel, final IloIssueReporter reporter ) {
 		final String goalName = this.getName();
 		final IloOplElement goalElem = oplModel.getElement(goalName);
-	    // Only a decision expression is stored. Otherwise a warning is raised, the weight drops to
-	    // 0 and _expr keeps its previous value, which is null if it was never set.
+	    // Only a decision expression is stored. Each lookup replaces the outcome of the previous
+	    // one, so no expression of an earlier model survives. The requested weight is left alone
+	    // and applies again as soon as the expression is found.
 	    if (goalElem.isDecisionExpression()) {
 	    	_expr =  goalElem.asNumExpr();
+	    	_expressionMissing = false;
 	    } else {
 	    	reporter.warning("ilog.decision.unfoundGoal", new Object[] {goalName}) ;
 	    	// a goal that is not found does not count
-	    	_weight = 0;
+	    	_expr = null;
+	    	_expressionMissing = true;
 	    }
 		return _expr ;
 	}
 
 	public IloNumExpr getNumExpr() {		
 		return _expr;
+	}
+
+	/**
+	 * true when the last lookup found no decision expression for this goal, false when it found
+	 * one or when no lookup was made yet
+	 */
+	public boolean isExpressionMissing() {
+		return _expressionMissing;
 	}
 
 	public IloBreakdownVariable getBreakdown() {
